On Android 9 one phone state change can arrive as two broadcasts, one without the caller's number and one with it. The service is meant to act on only one of them, but it counts broadcasts separately per number, so the two halves are not matched. From the second call on, the half without the number can be accepted too, and the same ring is handled twice, once as an unknown caller. Without call log permission only every second broadcast is accepted. Each state change should be accepted exactly once, whatever the order, for known, withheld and unreadable numbers.

The Android 9 path rests on `shouldProcessCall`, which looks up a `BroadcastState` under `incomingNumber`, increments `count`, and accepts the broadcast if it carries `EXTRA_INCOMING_NUMBER`, or if `count` is no longer 1 and `numberHasBeenFound` is still false. The KDoc describes this as processing one of each two broadcasts for the same number. That holds only if both broadcasts of a pair end up under the same key.

They usually do not. On Android 9 an app with both the phone state and the call log permission gets two broadcasts for a state change: one leaves the number out and the other carries it. The caller of this method probably reads `incomingNumber` from the intent itself, so the broadcast without the extra is counted under `null` and the other under the real number. Each half then sits in its own entry with `count` at 1, waiting for a partner that has already gone elsewhere.

Take two rings from 5550100, where only ringing broadcasts reach this method. In the first ring, the broadcast without the number sets the `null` entry to 1 and returns false, and the one with the number returns true. That looks right. In the second ring, the broadcast without the number raises the `null` entry to 2 while `numberHasBeenFound` is false there, so it returns true. The one with the number returns true as well. The second ring is accepted twice, the first time with no number.

If other phone states also reach this method, the error comes sooner. The bare broadcast for going off hook completes the `null` entry that the bare ringing broadcast opened, although the two describe different events. Nothing in the current counters records which state a broadcast belongs to, or how long ago the first half arrived.

There is a second gap. The platform sends only the variant without the number to an app that holds `READ_PHONE_STATE` but not `READ_CALL_LOG`. The counters still wait for a second half in that case. The first bare broadcast returns false, the second returns true, and so on, so every other one is lost. Which one gets through depends only on how many came before it.

I want the unit of bookkeeping to be the state change, not the number. The map is therefore keyed by `TelephonyManager.EXTRA_STATE` and holds a `BroadcastPair`, which knows when it started, how many broadcasts it has taken, which number it has seen, and whether one of them was already accepted. Once the second broadcast is in, the entry is really removed. The present code assigns `null` to the key instead, which leaves a key behind for each number.

A smaller repair would be to keep the counters and let the `null` entry and the numbered entry consult each other. That fails for a withheld number, where both broadcasts lack the extra and only their order tells them apart, and it still confuses ringing with off hook. Accepting only broadcasts with the extra, as the API levels above Android 9 do, is simpler still, but it would drop withheld callers, whom the present rule deliberately lets through on the second broadcast.

Inside a pair the rule stays close to the documented one. The first broadcast with the extra is accepted at once. A bare broadcast is accepted only if it completes the pair and nothing in that pair has been accepted yet. With the two rings above, each ring gives false for the bare broadcast and true for 5550100. In the opposite order, each ring gives true and then false. A withheld caller gives false and then true.

This also settles a case where the present code contradicts its own description. It returns true for every broadcast with the extra, so two such broadcasts for the same number and state are both accepted. In the new pair the second one returns false, because `isProcessed` is already set.

A pair also needs an end other than completion. The service registers its receiver while it is running, so it may come up between the two halves and see only the second. Suppose it sees 5550100 alone, and a withheld caller rings a minute later. Without a time limit, the first bare broadcast would complete the old pair and return false, the second would open a new pair and also return false, and the call would be missed. With `PAIR_WINDOW_MILLIS` at 5000, the old pair no longer fits, so the new ring gives false and then true. Both halves are sent together, so five seconds leaves ample room for slow delivery, and `SystemClock.elapsedRealtime()` is not affected by changes to the wall clock.

Numbers still matter in one respect. If a broadcast for a different number arrives in the same state while a pair is open, `canTake` refuses it and a new pair begins, so the second caller is accepted rather than taken for a duplicate. A missing number fits any pair, because that is exactly how the two halves of one change differ.

For the missing permission I check `READ_CALL_LOG` before any pairing and accept the broadcast immediately, since no second half will follow. `handleCall` then gets no number. Its parameter is already nullable, and the present code already lets every second such broadcast through without one. Still, this makes it more frequent, so it remains to be checked that subclasses do not treat a missing number as proof that the caller withheld it. I state both meanings at `handleCall`. The permission test has the same form as the one in `endCall2`, so both go through `isGranted`, and hanging up still requires `ANSWER_PHONE_CALLS`.

The signatures of `isIncomingCall`, `shouldProcessCall` and `handleCall` stay as they are, and so does the companion extension that forwards to `service.isIncomingCall(intent, incomingNumber)`. The pairing relies on each broadcast being passed in once. If two components ask about the same intent, they consume both places in the pair. The present counters have the same limitation.

Tests can go through that companion extension on API 28 with a controllable clock. They should pin down two consecutive rings from one number in both orders, a withheld caller, a bare ringing broadcast followed by a bare off hook one, a lone half followed by a ring after the window, two different numbers within the window, and repeated bare broadcasts without `READ_CALL_LOG`. The two-ring case matters most, because a single ring already passes today.

@@ -2,7 +2,7 @@
  * Foreground service base for handling calls: it posts a notification and listens for phone state
  * broadcasts for as long as it lives, while subclasses implement handleCall. isIncomingCall
  * decides, by Android version, whether a broadcast counts as an incoming call, and on Android 9 it
- * uses per-number counters to pick one broadcast out of each two. endCall2 hangs up, and
+ * pairs the broadcasts of each phone state change and accepts one of them. endCall2 hangs up, and
  * scheduleRetry sends an intent back to the service two seconds later. Coroutines run in a
  * main-thread scope that is cancelled in onDestroy.
  */
@@ -55,16 +55,52 @@
             intent: Intent,
             incomingNumber: String?,
         ) = service.isIncomingCall(intent, incomingNumber)
-    }
-
-    /**
-     * Holds the per-number counters for shouldProcessCall. count reaches at most 2 before the
-     * entry is dropped.
-     */
-    private data class BroadcastState(
-        var count: Int = 0,
-        var numberHasBeenFound: Boolean = false,
-    )
+
+        // Android 9 sends this many broadcasts per state change to apps that may read the call log.
+        private const val BROADCASTS_PER_STATE_CHANGE = 2
+
+        // Both are sent together, so a broadcast that comes later than this belongs to a new change.
+        private const val PAIR_WINDOW_MILLIS = 5000L
+    }
+
+    /**
+     * The broadcasts that Android 9 sends for one phone state change. number stays null until a
+     * broadcast brings one, and isProcessed is set once one of the broadcasts has been accepted.
+     */
+    private class BroadcastPair(private val startedAt: Long) {
+        private var count = 0
+        private var number: String? = null
+        private var isProcessed = false
+
+        val isComplete: Boolean
+            get() = count == BROADCASTS_PER_STATE_CHANGE
+
+        /**
+         * Two different numbers never share a pair. A missing number fits any pair, because one
+         * of the two broadcasts always comes without it.
+         */
+        fun canTake(incomingNumber: String?, receivedAt: Long): Boolean {
+            val isInTime = receivedAt - startedAt <= PAIR_WINDOW_MILLIS
+            val isSameNumber =
+                number == null || incomingNumber == null || number == incomingNumber
+
+            return isInTime && isSameNumber
+        }
+
+        /**
+         * Adds a broadcast to the pair and returns whether it is the one to process. At most one
+         * broadcast of a pair is.
+         */
+        fun take(incomingNumber: String?, hasNumberExtra: Boolean): Boolean {
+            count++
+            number = number ?: incomingNumber
+
+            val shouldProcess = !isProcessed && (hasNumberExtra || isComplete)
+            isProcessed = isProcessed || shouldProcess
+
+            return shouldProcess
+        }
+    }
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -73,7 +109,8 @@
     private val telecomManager by inject<TelecomManager>()
     private val notificationHelper by inject<NotificationHelper>()
     private val telephonyManager by inject<TelephonyManager>()
-    private val broadcastStates = mutableMapOf<String?, BroadcastState?>()
+    // Incomplete pairs by phone state (TelephonyManager.EXTRA_STATE)
+    private val broadcastPairs = mutableMapOf<String?, BroadcastPair>()
     private val binder = LocalBinder(this)
     private val phoneStateReceiver = PhoneStateReceiver(this)
 
@@ -85,8 +122,8 @@
     }
     private val alarmManager by lazy { getSystemService(Context.ALARM_SERVICE) as AlarmManager }
     /**
-     * Android 6 to 8.1 accept every broadcast, and Android 9 filters by counters. Any other level
-     * accepts only broadcasts that carry EXTRA_INCOMING_NUMBER.
+     * Android 6 to 8.1 accept every broadcast, and Android 9 accepts one broadcast per phone state
+     * change. Any other level accepts only broadcasts that carry EXTRA_INCOMING_NUMBER.
      */
     private fun isIncomingCall(intent: Intent, incomingNumber: String?): Boolean = when (Build.VERSION.SDK_INT) {
         in Build.VERSION_CODES.M..Build.VERSION_CODES.O_MR1 -> {
@@ -101,30 +138,33 @@
     }
 
     /**
-     * Processes one of each two broadcasts for the same number. With the extra first, broadcast 1
-     * returns true and broadcast 2 returns false. Without it first, broadcast 1 returns false and
-     * broadcast 2 returns true. After the second broadcast the entry is removed, so the next call
-     * starts again at count 1.
+     * Processes one broadcast per phone state change. The first one with the extra is taken at
+     * once. If neither of the two has it, the number is withheld and the second one is taken.
+     * A broadcast that does not fit the open pair, because it comes too late or has another
+     * number, starts a new pair. Without READ_CALL_LOG there are no pairs, and every broadcast is
+     * taken.
      */
     private fun shouldProcessCall(intent: Intent, incomingNumber: String?): Boolean {
-        val curBroadcast =
-            broadcastStates[incomingNumber] ?: BroadcastState()
-
-        curBroadcast.count++
-
-        val shouldProcess = when {
-            intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) -> {
-                curBroadcast.numberHasBeenFound = true
-                true
-            }
-            curBroadcast.count != 1 && !curBroadcast.numberHasBeenFound -> true
-            else -> false
-        }
-
-        broadcastStates[incomingNumber] = if (curBroadcast.count == 2) {
-            null
+        // Only the broadcast without the number arrives in this case, so there is no second one
+        // to wait for.
+        if (!isGranted(android.Manifest.permission.READ_CALL_LOG)) {
+            return true
+        }
+
+        val phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+        val receivedAt = SystemClock.elapsedRealtime()
+        val pair = broadcastPairs[phoneState]?.takeIf { it.canTake(incomingNumber, receivedAt) }
+            ?: BroadcastPair(receivedAt)
+
+        val shouldProcess = pair.take(
+            incomingNumber,
+            intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
+        )
+
+        if (pair.isComplete) {
+            broadcastPairs.remove(phoneState)
         } else {
-            curBroadcast
+            broadcastPairs[phoneState] = pair
         }
 
         return shouldProcess
@@ -137,7 +177,7 @@
     protected fun endCall2() {
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(android.Manifest.permission.ANSWER_PHONE_CALLS)) {
                     telecomManager.endCall()
                 }
             } else {
@@ -150,6 +190,13 @@
         }
     }
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * number can be null because the caller withholds it or, on Android 9, because READ_CALL_LOG
+     * is not granted.
+     */
     abstract fun handleCall(intent: Intent, number: String?)
 
     @SuppressLint("UnspecifiedImmutableFlag")
